A callback handler is built today from three plain objects, and nothing checks that they suit the callback it will serve. Values in the wrong order, or meant for another callback, compile cleanly and only fail with a ClassCastException once the callback fires, far from the mistake. We want a way to build a handler for each of the four purposes (finished download, database function, track notification, parse result) where the compiler rejects wrong values and the result can only be used for that purpose. Existing code that constructs handlers directly must keep working unchanged.

The class comment states the weakness itself: one object bundles three untyped values for four callback interfaces, each callback casts the values to its own types, and the arguments given at construction must match the callback that is later invoked. That rule lives only in prose. The compiler knows nothing of it, because every value arrives as Object.

What makes this awkward is the distance between the mistake and its symptom. The wrong values are chosen where the handler is built, but the cast runs when a download finishes, a query executes, a listener is notified or a parse result arrives. The stack trace then points at the callback and probably not at the code that chose the values. There is also a second kind of mistake: since the one class implements all four interfaces, a handler filled for a download can be handed over where a parse-result consumer is expected, and that compiles too.

The track notification shows it well. In invoke, first is cast to AdRenderer.RenderCallback, second to TrackGroups and third to TrackSelections. Suppose a caller writes new AdCallbackHandler(callback, selections, trackGroups), with the last two swapped. Today that compiles, the object is created, and invoke fails with a ClassCastException at the cast of second, assuming the two types are unrelated, as their names suggest. With forTracksChanged(callback, selections, trackGroups) the same slip does not compile, because the second parameter is declared as TrackGroups. With the values in the right order, forTracksChanged stores exactly what the constructor would store, so the notification does the same work.

I want one typed static factory per callback: forDownload, forQuery, forTracksChanged and forParseResult. Each declares the types its callback casts to, in the order first, second, third, and passes them straight to the existing constructor. Each returns the interface rather than AdCallbackHandler. That return type matters as much as the parameters: a result typed as DownloadListener cannot be passed as a NonNullConsumer without an explicit cast, so the second kind of mistake is caught as well.

The obvious alternative is to split the class into four small ones with typed fields. That would be cleaner from scratch, but code elsewhere probably constructs this class by name, and all of it would have to move at once. Checking types inside the constructor does not work either, since the constructor cannot know which callback will be invoked. Typed constructor overloads would document the expected types, but they would still yield an object that fits all four interfaces, and a wrong combination would quietly fall back to the Object version. Named factories avoid both problems and let callers move over one at a time.

I place each factory directly above the callback it serves instead of gathering them near the constructor. The parameter list has to agree with the casts, and anyone who changes a cast in invoke should have the matching signature right there. The class comment also needs adjusting, because its warning now applies only to direct construction. It should say that the factories take the callback's types, and keep the ClassCastException warning for the constructor.

A few edge cases are worth settling. The factories add no null handling: a null passes through just as it does with the constructor, and whatever the callback makes of it stays the same. For forQuery the argument array is stored as it is, without a copy, so a later change to the array by the caller is seen when the query runs; I say so in its comment because a reader of a typed method might assume otherwise. A String[] is still accepted there, since it is an Object[]. The parameter is a plain array and not varargs, so passing null keeps its plain meaning.

There is a limit to what this buys. NonNullConsumer is used here without a type argument, so forParseResult checks that a consumer is given but not what that consumer accepts. Tightening that would mean giving the consumer parameter a type argument, which is a wider step than this need calls for. I also rely on the interface returned by each factory being the one that declares the matching method; the names and the class comment point that way, and it is worth confirming against the interface declarations.

A test should pin down that each factory puts its values in the right slots. For forTracksChanged it can cast the result back to AdCallbackHandler and check that first, second and third are the same instances as callback, trackGroups and selections, and the other three deserve the same check. The compile-time rejection needs no runtime test. One existing use of the constructor with correct values should also stay covered, so that direct construction remains a supported path.

@@ -1,8 +1,9 @@
 /*
  * Bundles three untyped values for four callback interfaces: a download finish, a database
  * function, a listener notification and a VAST parse-result consumer. Each callback casts first,
- * second and third to its own types, so the constructor arguments must match the callback that is
- * actually invoked, or a ClassCastException follows.
+ * second and third to its own types. The static factories take those types and return only the
+ * matching interface, so the compiler checks the values. The constructor takes any objects, so its
+ * arguments must match the callback that is actually invoked, or a ClassCastException follows.
  */
 package app.callbacks2;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Makes the listener for a finished download, served by onDownloaded.
+     *
+     * @param ad       the ad whose media receives the downloaded path
+     * @param listener told once the path has been written
+     * @param response handed to the listener unchanged
+     */
+    public static DownloadListener forDownload(SAAd ad, ResponseListener listener, SAResponse response) {
+        return new AdCallbackHandler(ad, listener, response);
+    }
+
+    /**
      * Writes the downloaded path into the media reached through ad.s.q.q and sets its f flag to
      * whether a path arrived, so null gives false. It then hands the stored response to the
      * listener; success and source are not read.
@@ -59,6 +71,18 @@
     }
 
     /**
+     * Makes the database function served by apply. The args array is stored as it is, not copied,
+     * so later changes to it are seen when the function runs.
+     *
+     * @param table the table to run on
+     * @param where the where clause
+     * @param args  the arguments for the where clause
+     */
+    public static Listener forQuery(String table, String where, Object[] args) {
+        return new AdCallbackHandler(table, where, args);
+    }
+
+    /**
      * Runs execute on the Ticket passed in with the captured table, where clause and arguments,
      * and returns that result unchanged.
      */
@@ -70,12 +94,35 @@
         return ((Ticket) obj).execute(table, where, args);
     }
 
+    /**
+     * Makes the notification served by invoke, which reports changed tracks to an AdRenderer.
+     *
+     * @param callback    passed on as the first argument of onTracksChanged
+     * @param trackGroups passed on as the second argument
+     * @param selections  passed on as the third argument
+     */
+    public static ResultListener forTracksChanged(
+            AdRenderer.RenderCallback callback, TrackGroups trackGroups, TrackSelections selections) {
+        return new AdCallbackHandler(callback, trackGroups, selections);
+    }
+
     @Override
     public void invoke(Object obj) {
         AdRenderer.RenderCallback callback = (AdRenderer.RenderCallback) this.first;
         TrackGroups trackGroups = (TrackGroups) this.second;
         TrackSelections selections = (TrackSelections) this.third;
         ((AdRenderer) obj).onTracksChanged(callback, trackGroups, selections);
+    }
+
+    /**
+     * Makes the parse-result consumer served by accept.
+     *
+     * @param builder  the builder that receives the parse result
+     * @param consumer passed on to the builder
+     * @param logger   passed on to the builder
+     */
+    public static NonNullConsumer forParseResult(VastTreeBuilder builder, NonNullConsumer consumer, Logger logger) {
+        return new AdCallbackHandler(builder, consumer, logger);
     }
 
     /**
